The expired-files notification can only be shrunk one file at a time: each file has to be removed with its own list-item-remove request, and each request reposts the notification. Once the list fills up there is no way to empty it in one step, and no way to drop, say, every expired video while keeping the songs. I'd like a single request that clears the whole expired list, or only one group of it (songs, videos or ringtones). The notification, its title and the per-type counts should stay consistent afterwards.

Today the expired list in gslistExpiredFiles shrinks through only two paths. The first is the DRM_Expired_ListItem_Remove action, which takes one path from the intent's data string and calls removeFromItemList before refreshing with NotifyUpdate. The second is the rights-received branch, which drops the one file whose rights have arrived. Nothing empties the list as a whole, so a client that wants the notification gone has to send one intent per entry, and the service reposts the notification after every one of them.

The list is capped at 50 entries by addToItemList. Once it is full, new expiry reports are abandoned, so a full list also blocks anything new until it has been worked down one entry at a time. A bulk clear fixes that directly. The per-type counters already group items into songs, videos and ringtones for getListTitle, so offering the same three groups as an optional filter costs little and matches how the title already describes the list.

I want one new started-service action, exposed as a public constant next to DRM_Expired_Exit so the expire-list screen or a test can send it. It takes an optional "group" extra. With no extra, every entry goes. With "song", "video" or "ringtone", compared ignoring case like the other expired-list action checks, only that group goes.

The group test follows countItemType exactly. A song is ITEMTYPE.audio, a video is ITEMTYPE.video, and a ringtone is anything that is neither. I deliberately avoid turning the extra into an ITEMTYPE by name. That would tie the public extra to the enum's constant names, and it would disagree with the counters about what a ringtone is. An unknown group name matches nothing, so a typo leaves the list untouched rather than wiping it.

The removal lives in a static helper, clearItemList, placed beside removeFromItemList and shaped like it. It takes the list and the group, returns how many items it removed, and calls countItemType(type, false) for each removed item. That keeps countSong, countVideo and countRingTone in step with the list, just as single removals do. It walks the list from the end so that removing by index never skips an element. I considered calling removeFromItemList once per matching path, but that re-searches the list for each item and matches by path ignoring case. Two entries differing only in case cannot both exist anyway, since addToItemList refuses them, so a direct removal by index is simpler and does the same thing.

The new branch then calls NotifyUpdate, and that handles every outcome. If the list is now empty, NotifyUpdate goes to checkExitService, which cancels the DRM_NOTI_EXPIRE notification and stops the service. If entries remain, it recomputes the ticker and content text, takes a fresh copy into gsitemList and rebuilds the title from the decremented counters.

The cid2File map is deliberately left alone. The map's purpose is to match incoming rights to files, and a file that is cleared from the expiry notification still exists on disk. If its rights arrive later, the user should still get the rights-received notification pointing at that file. The rights branch already tolerates a file that is no longer in the expired list, because removeFromItemList simply returns null. fileGotRO and its counter are unrelated to the expired list and stay as they are.

Here is an example. Take a list holding /sdcard/a.mp3 (audio) and /sdcard/b.mp4 (video), with countSong 1 and countVideo 1. Today, getting rid of the video means a ListItem_Remove for /sdcard/b.mp4, and getting rid of both means two separate requests. With the new action and group "video", b.mp4 is removed, countVideo drops to 0, and one entry remains. NotifyUpdate then posts the single-file text naming a.mp3, and getListTitle sees total 1 equal to countSong and gives "Expired Songs". With no group, both entries go, both counters reach 0, and the expiry notification is cancelled. With group "movies", nothing is removed and the notification is simply reposted unchanged.

No caller's behaviour changes. Every existing action, constant and public method keeps its signature and results, and the new action only runs when something sends it. The class header comment says that removals refresh the expired-files notification, so it should mention clearing as well, and I will update it.

A test should fill the list with mixed types through addToItemList. It should then run the new action with each group and check gslistExpiredFiles.size() and the items that remain. It should check that an unknown group changes nothing and that a clear with no group empties the list, leaving the service stopped. A direct call to clearItemList should return the removed count. A follow-up DRM_RECEIVE_RO for a cleared file's content ID should still find the path through the map.

@@ -2,7 +2,7 @@
  * Keeps the in-memory state behind the DRM notifications: a map from content ID to file path, a
  * capped list of expired files and a list of files whose rights have arrived. Each request arrives
  * as a started-service intent, and processIntent dispatches on its action. Downloads and expiry
- * reports fill the map, expiry reports and removals refresh the expired-files notification, and
+ * reports fill the map, expiry reports, removals and clears refresh the expired-files notification, and
  * incoming rights look up their file by content ID and post a notification opening
  * DrmROPlayListActivity or DrmRONoContentActivity. All collections and counters are static, so
  * they outlive one service instance; the service stops itself once the expired list is empty.
@@ -33,6 +33,11 @@
     public static final String DRM_BOOT_COMPLETE = "com.motorola.android.intent.action.DRM_BOOT_COMPLETE";
     public static final String DRM_Expired_ListItem_Remove = "com.motorola.android.intent.action.DRM_LISTVIEW_REMOVE_ITEM";
     public static final String DRM_Expired_Exit = "com.motorola.android.intent.action.DRM_LISTVIEW_EXIT";
+    /**
+     * Clears the expired list in one request: every entry when the intent has no "group" extra,
+     * otherwise only the entries of that group ("song", "video" or "ringtone").
+     */
+    public static final String DRM_Expired_Clear = "com.motorola.android.intent.action.DRM_LISTVIEW_CLEAR";
     public static final String DRM_Acquire_License_Action = "com.motorola.android.intent.action.ACQUIRE_LICENSE";
     public static final String DRMRO_INSTALLED_Action = "com.motorola.android.intent.action.DRMRO_INSTALLED";
     /**
@@ -206,6 +211,15 @@
             String filename = intent.getDataString();
             Log.d("DrmService", "remove " + filename + " from list");
             removeFromItemList(gslistExpiredFiles, filename);
+            NotifyUpdate();
+        }
+        else if (action.equalsIgnoreCase(DrmService.DRM_Expired_Clear)) {
+            // With no "group" extra every expired file is dropped; "song", "video" or "ringtone"
+            // drops only that group. The content ID map is left alone so rights arriving later
+            // still find their files.
+            String group = intent.getStringExtra("group");
+            int removed = clearItemList(gslistExpiredFiles, group);
+            Log.d("DrmService", "cleared " + removed + " items of group " + group + " from list");
             NotifyUpdate();
         }
         else if (action.equals(DRM_DELETE_DRM_FILE_HASHMAP)) {
@@ -440,6 +454,24 @@
     }
 
     /**
+     * Tells whether a type belongs to the named group, using the same grouping as countItemType:
+     * "song" is audio, "video" is video and "ringtone" is anything else. A null group matches
+     * every type and an unknown group matches none.
+     */
+    private static boolean isInGroup(ITEMTYPE type, String group) {
+        if (group == null)
+            return true;
+        if (group.equalsIgnoreCase("song"))
+            return type == ITEMTYPE.audio;
+        if (group.equalsIgnoreCase("video"))
+            return type == ITEMTYPE.video;
+        if (group.equalsIgnoreCase("ringtone"))
+            return type != ITEMTYPE.audio && type != ITEMTYPE.video;
+        Log.e("DrmService", "Error: unknown item group " + group);
+        return false;
+    }
+
+    /**
      * Names a single type only when every counted item has it. For example, 2 songs and nothing
      * else give total 2 == countSong, so "Expired Songs"; 1 song and 1 video give "Expired Files".
      * With all counts at 0 the first test matches, giving "Expired Songs".
@@ -529,4 +561,25 @@
         }
 
     }
+
+    /**
+     * Removes every item in the given group ("song", "video" or "ringtone"), or every item when
+     * the group is null, and decrements the type counts as removeFromItemList does. An unknown
+     * group removes nothing. Returns the number of items removed.
+     */
+    public static int clearItemList(ArrayList<DrmListItem> list, String group) {
+        int removed = 0;
+        Log.d("DrmService", list.size() + " items in list.");
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DrmListItem item = list.get(i);
+            if (isInGroup(item.getType(), group)) {
+                Log.v("DrmService", "Remove file " + item.getFullPath());
+                countItemType(item.getType(), false);
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
